Queries issued through the action-based DAO have no guaranteed order. Each call hands its work to a thread pool, so two calls made one after the other for the same kind of record can overlap or run in reverse. A job info read issued right after insertJob can miss the new job, and insertJob offers no callback to wait on. Queries for the same Room DAO should take effect one at a time, in the order they were made. Message and job info work should stay independent of each other, and calls should still return without waiting for the query.

At present executeQuery looks up an executor by DAO class and calls execute with the query runnable, and that is all it does. The method is static and remembers nothing between calls. Whatever order two queries end up in is therefore decided by the executor alone, and the accessor that supplies it is called getThreadPoolExecutorFor. A pool with more than one thread starts tasks in order but does not finish them in order, and two tasks that have started are free to overtake each other.

That matters most for insertJob. It passes a null callback to InsertJobRunnable, and the comment there says outright that the caller gets no result and no failure signal. A caller who wants to insert a job and then query job infos has nothing to wait for, so call order is the only ordering available, and this class does not promise it.

Take a concrete case with a pool of two threads. A caller inserts job J and immediately issues a read of job infos. Under the present lines both runnables go straight to the pool, one thread takes the insert and the other takes the read. If the read reaches the database first, its callback receives a list without J, although the insert was requested earlier. Under the new lines the queue for that DAO class holds the insert and then the read. Whichever thread enters run first polls the insert, finishes it, and only then polls the read, so J is in place before the read starts, provided the insert succeeds.

I don't know the pool size from here. If each pool has exactly one thread, order already holds by accident and my change alters nothing a caller can see. But this class should not lean on a tuning value that lives in the database class, and anyone who raised that value would quietly break callers of insertJob. I would rather have the guarantee where the queries are issued.

The cheapest alternative is to ask for single-threaded executors, but that decision sits in another class and probably affects other users of the same lookup. Another is to make insertJob block until it is done, which contradicts the header's statement that every method returns right after queuing. Adding a callback to insertJob would push the sequencing onto every caller and would do nothing for other pairs of calls. A small queue per DAO class avoids all three.

I keep one queue per class, not one for the whole object. The two classes captured in the constructor already separate message work from job info work, and there is no reason for a slow message query to hold up job infos. A map from class to queue, filled in the constructor, lets executeQuery keep its two parameters, so every existing call to it stays as it is. It only has to stop being static. The map is never modified after construction and is held in a final field, so reading it from several threads is safe.

For the queue itself I considered the chained form, where each finished query submits the next one. Its weakness is shutdown: a query that was waiting would be offered to the executor late and could be refused, on a pool thread, long after its caller was told nothing was wrong. I prefer to submit one task per query at the moment of the call, as happens today. Each task enters a synchronized run method and drains whatever is waiting, first in, first out. A task that finds the queue empty because an earlier one did its work simply returns.

Draining also copes with a query that throws. The exception leaves run, the monitor is released, and any query still waiting has its own task either pending or blocked on that monitor, so it still gets executed. If I polled exactly one query per task the normal case would work too, but a refused submission racing with an accepted one could leave a query with no task to run it.

Refusal needs some care. Today a RejectedExecutionException from execute goes to the caller, and it should continue to do so. The query has to come out of the queue again first, otherwise a later task would run something the caller believes was refused. If the removal finds nothing, another task has already taken the query, so throwing would be misleading and I let the call return normally. I also fetch the executor before adding the query, so that a failure in the lookup leaves nothing behind in the queue.

There are costs. Pool threads can sit blocked on the monitor while another one drains, which is acceptable because those queries must wait anyway. A callback that blocks waiting for another query of the same class would now hang if it runs inside the runnable; with a single thread it would hang today as well, but I should check that no callback does this. A callback that merely issues another query is fine, since submit takes no lock.

The order is a property of one instance of this class. The database class creates an ActionBasedDao in a field of its own, with the same constructor call that keeps working, so callers probably share that instance. The guarantee also assumes that QueryRunnable does its database work inside run and does not pass it on to yet another thread, which its name suggests but which I should confirm.

A test should use a pool of at least two threads, hold the first query on a latch, submit a second for the same class and assert that it has not started until the latch opens. A second case should show that a message query completes while a job info query is held. A third should have the executor refuse a query, then check that the exception reaches the caller and that the refused query does not run with the next one. The comments on the class fields, on insertJob and in the header need to state the new ordering too.

@@ -3,7 +3,9 @@
  * runnable and handing it to an executor that the shared database picks by Room DAO class. Message
  * operations use the message DAO's class and job info operations use the job info DAO's class.
  * Every method returns right after queuing its runnable, and results reach the caller only through
- * the callback passed in. insertJob is the exception: it takes no callback.
+ * the callback passed in. insertJob is the exception: it takes no callback. Queries for the same
+ * DAO class run one at a time in the order they were queued; the two classes do not wait for each
+ * other.
  */
 package com.valranix.appconnect.sdk.actionbased.dao;
 
@@ -21,7 +23,13 @@
 import com.valranix.appconnect.sdk.db.QueryRunnable;
 import com.valranix.appconnect.sdk.util.Callback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Data access object for Action based push client to handle {@link ActionBasedMessage} and {@link ActionBasedJobInfo} mapping
@@ -32,16 +40,22 @@
     private final AppConnectDaoProvider daoProvider;
     /**
      * Both classes are captured once in the constructor, which calls the two DAO getters on the
-     * provider. They serve only as keys for choosing an executor.
+     * provider. They serve only as keys for choosing a query queue and its executor.
      */
     private final Class<? extends ActionBasedMessageRoomDao> messageDaoClass;
     private final Class<? extends ActionBasedJobInfoRoomDao> jobInfoDaoClass;
+    /**
+     * One queue per DAO class, filled in the constructor and not modified afterwards.
+     */
+    private final Map<Class<?>, QueryQueue> queryQueues = new HashMap<>();
 
     public ActionBasedDao( AppConnectDaoProvider daoProvider )
     {
         this.daoProvider = daoProvider;
         this.messageDaoClass = daoProvider.getActionBasedMessageRoomDao().getClass();
         this.jobInfoDaoClass = daoProvider.getActionBasedJobInfoRoomDao().getClass();
+        queryQueues.put( messageDaoClass, new QueryQueue( messageDaoClass ) );
+        queryQueues.put( jobInfoDaoClass, new QueryQueue( jobInfoDaoClass ) );
     }
 
     @Override
@@ -86,7 +100,7 @@
     public void insertJob( ActionBasedJobInfo actionBasedJobInfo )
     {
         // A null callback is passed, so the caller receives no result or failure signal for this
-        // insert.
+        // insert. Job info queries issued after this call still run only once the insert is done.
         executeQuery( new InsertJobRunnable( daoProvider, actionBasedJobInfo, null ), jobInfoDaoClass );
     }
 
@@ -104,11 +118,55 @@
         executeQuery( new GetJobsRunnable( daoProvider, null, callback ), jobInfoDaoClass );
     }
 
-    // Runs the query on the executor assigned to the given DAO class
-    private static <T> void executeQuery( QueryRunnable<T> runnable, Class<?> daoClass )
+    // Queues the query behind all earlier queries for the given DAO class
+    private <T> void executeQuery( QueryRunnable<T> runnable, Class<?> daoClass )
     {
-        // The executor is looked up again on every call from the database singleton. The DAO class
-        // only decides which executor runs the runnable.
-        AppConnectDatabase.getInstance().getThreadPoolExecutorFor( daoClass ).execute( runnable );
+        queryQueues.get( daoClass ).submit( runnable );
+    }
+
+    /**
+     * Runs the queries for one DAO class one at a time, in the order they were submitted, however
+     * many threads the executor has.
+     */
+    private static final class QueryQueue implements Runnable
+    {
+        private final Class<?> daoClass;
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+
+        QueryQueue( Class<?> daoClass )
+        {
+            this.daoClass = daoClass;
+        }
+
+        void submit( Runnable query )
+        {
+            // The executor is looked up again on every call from the database singleton, before the
+            // query is added, so that a failed lookup leaves nothing in the queue.
+            Executor executor = AppConnectDatabase.getInstance().getThreadPoolExecutorFor( daoClass );
+            waiting.add( query );
+            try
+            {
+                executor.execute( this );
+            }
+            catch( RejectedExecutionException e )
+            {
+                // If the query is gone, a task accepted for another query has already taken it.
+                if( waiting.remove( query ) )
+                {
+                    throw e;
+                }
+            }
+        }
+
+        // Synchronized so that only one thread at a time takes and runs queries
+        @Override
+        public synchronized void run()
+        {
+            Runnable query;
+            while( ( query = waiting.poll() ) != null )
+            {
+                query.run();
+            }
+        }
     }
 }
